Loaded and empty distances in the preassignment list can show the wrong value. A row that once showed a distance keeps that figure when the list recycles it for a preassignment with no distance. A value held in exponent form shows as text like "1E+2.0". Each distance cell should show only its own preassignment's distance, blank when there is none, and always in ordinary decimal form.

The adapter's getView reuses convertView when Android hands one back. It inflates a new row only when convertView is null. Every text field is then written again for the new position, but the two distance cells go through setDecimalData, which wraps everything in `if ( v != null )`. When the distance is null, the TextView is not touched at all. The doc comment even says a null value leaves the text as it was. That is harmless for a freshly inflated row, but not for a recycled one. After scrolling, a preassignment without a loaded or empty distance shows whatever distance the row last held, for a different order. The other fields don't have this problem because setText with a null string simply blanks them, so only the distances go stale.

The fix belongs in setDecimalData, not in getView. Both distance cells go through it, and it is the only place that decides what a missing value looks like. I'll make a null value clear the text and return early. I prefer an empty string over something like "Error". The code already uses "Error" for the -1 value the server reports as a failure, and a missing distance is not the same thing.

While I'm in that method, the whole-number test is fragile. It checks `v.toString().contains(".")`, but BigDecimal.toString switches to scientific notation for negative scales. A value with unscaled 1 and scale -2 prints as "1E+2", so the cell shows "1E+2.0". Whether the parser can produce such values depends on how it builds the BigDecimal, probably from the raw string. It costs nothing to guard against, though. toPlainString gives "100", and with the suffix the cell reads "100.0". For ordinary values toPlainString and toString agree, so 125 still shows "125.0", 12.5 still shows "12.5", and 12.50 still shows "12.50". A tiny value like 1.5E-7 changes from "1.5E-7" to "0.00000015", which is what a distance cell should show anyway.

The -1 check stays as it is. compareTo ignores scale, so -1 and -1.0 both still show "Error". The try/catch stays too, around the formatting, so the error handling looks the same as before. Only the null path moves ahead of it.

Here are two concrete cases. First, a recycled row that last showed "250.0" is bound to a preassignment whose getLoadedDistance is null. Today the cell keeps "250.0"; afterwards it shows an empty string. Second, a distance of 1E+2 shows "1E+2.0" today and "100.0" afterwards. A test should bind the same row view twice, first with a distance and then with null, and check the cell is empty the second time. It should also check -1, -1.0, 125, 12.5 and a negative-scale value against the expected strings. The doc comment has to be rewritten, since its claim about null values is exactly the behaviour being removed.

@@ -274,27 +274,33 @@
     }
 
     /**
-     * Shows a distance: a value numerically equal to -1 shows "Error", a value containing a
-     * decimal point shows as is, and a whole number gets ".0". For example, 125 shows "125.0" and
-     * 12.5 shows "12.5". A null value leaves the text as it was.
+     * Shows a distance: a value numerically equal to -1 shows "Error", a value with a fractional
+     * part shows in plain notation as is, and a whole number gets ".0". For example, 125 shows
+     * "125.0", 12.5 shows "12.5" and 1E+2 shows "100.0". A null value clears the text, so a
+     * recycled row never keeps the distance of the row it showed before.
      */
     private void setDecimalData( TextView t, BigDecimal v ) {
-      if ( v != null ) {
-        try {
-          // compareTo ignores scale, unlike equals, so -1 and -1.0 both match.
-          if ( v.compareTo( new BigDecimal( -1 ) ) == 0 ) {
-            t.setText( "Error" );
+      if ( v == null ) {
+        // convertView may be a reused row, so blank out whatever distance it still holds
+        t.setText( "" );
+        return;
+      }
+      try {
+        // compareTo ignores scale, unlike equals, so -1 and -1.0 both match.
+        if ( v.compareTo( new BigDecimal( -1 ) ) == 0 ) {
+          t.setText( "Error" );
+        } else {
+          // toPlainString never uses exponent notation, so 1E+2 becomes "100" and not "1E+2";
+          // only whole numbers get a ".0" suffix
+          String plain = v.toPlainString();
+          if (plain.contains(".")) {
+            t.setText(plain);
           } else {
-            // Only whole numbers get a ".0" suffix
-            if (v.toString().contains(".")) {
-              t.setText(v.toString());
-            } else {
-              t.setText(v.toString() + ".0");
-            }
+            t.setText(plain + ".0");
           }
-        } catch ( Exception e ) {
-          Log.i("Loadmaster", e.getMessage());
         }
+      } catch ( Exception e ) {
+        Log.i("Loadmaster", e.getMessage());
       }
     }
   }
